The in-memory checks for the six inventory building and ruleset update tasks assume that every host carries app control data. When a managed host that can run an agent has none, evaluating any of these checks throws a NullPointerException instead of answering that the task does not apply. Such a host has nothing to build and nothing to update, so every one of these checks should simply say no for it. Hosts that do have app control data must keep getting the same offline, pending and in-progress answers they get today, in both the inventory and the ruleset group.

Each of the six Java conditions starts the same way: it asks the host for its extension under AppControlPluginConstants.NAMESPACE, casts the result to AppControlHost, and then reads a state from it in the middle of a long boolean expression. Nothing between the cast and the read asks whether there was an extension at all. A cast of null succeeds silently, so the failure only appears when getInventoryBuildingState or getRulesetUpdateMode is called on it.

The two tests in front of that read, canRunAgent and a state code of 0, do not protect it. They say something about the host in general, not about app control. A host that fails either of them is safe, because the expression stops there and returns false. A host that passes both is exactly the ordinary managed machine, and that is the one that blows up if it has no app control data.

Having no such data is probably a normal situation and not a corrupt one, since the extension belongs to a plugin feature and a host can exist without ever having used it. I expect getExtension to return null in that case, though that still has to be checked against Host. If it turns out to hand back an empty AppControlHost instead, the new lines do no harm: they read whatever state that object reports.

The right answer for such a host follows from the meaning of the states. Offline is tested as a state different from 0, pending as 1 and in progress as 2, so 0 is the value for nothing going on. A host without app control data has nothing going on, and treating its state as 0 makes all six conditions false without a special case in any of them.

Take a host that can run an agent, has state code 0 and has no extension. Today the inventory offline condition evaluates true, true, and then throws on the null appControlHost. With the change, getInventoryBuildingState(host) gives 0, the test 0 != 0 is false, and the condition returns false. The pending and in-progress conditions compare 0 with 1 and with 2 and also return false. The ruleset group behaves identically through its own mode.

The smallest remedy would be an extra not-null test in each of the six expressions. I don't like it, because the rule that a missing extension means idle would then be written six times next to expressions that are already hard to read, and the next condition someone copies could lose it again. Two small private methods, one for the building state and one for the ruleset mode, state the rule once per value and leave the comparison itself in the condition where it belongs.

While these expressions are open, the power test deserves the same treatment. The three offline-versus-online expressions per group are one rule and its hand-written negation: the offline conditions spell it one way, the other four spell the complement with every operator flipped. They do agree today, but only by careful reading. With an isOffline method, offline is isOffline and the other two states are its plain negation, so the two sides cannot drift apart.

There is also a small null hazard in that power test itself. The present code calls getCachedParentHost once to see whether there is a parent and again to dereference it. If the cached value went away between those calls, the second one would hit null as well. I don't claim that this happens, but isOffline asks once and keeps the answer in a local variable, so the parent that is tested is the parent that is read.

The rule has to come through unchanged. An agent state of 501 means offline regardless of the rest. Otherwise a host that is not a virtual agent is never offline by this test. For a virtual agent, the power state that counts is the parent's if there is one, and the host's own if there is not, and anything other than 2 means offline. The chosen host, parent or self, is picked by a conditional expression, which is the same split the four-way boolean makes now.

As a check on hosts that do have data, take a virtual agent with building state 1, an agent state other than 501 and a parent whose power state is 1. Under the present lines the offline condition is true, since the parent exists and 1 is not 2, and the pending condition is false, since neither half of its parent clause holds. Under the new lines isOffline returns true, so offline is true and pending is false. Remove the parent and give the host its own power state 2, and both versions call it pending and not offline.

Evaluation order shifts in one harmless way. Today the extension is fetched before canRunAgent is even asked; afterwards it is fetched only once canRunAgent and the state code have passed. A host that fails those tests gets false in both cases, and it now skips a lookup whose result was never used. The cast keeps its assumption that whatever sits under that namespace is an AppControlHost, and I leave that alone.

Nothing outside needs to move. The plugin only calls registerHostTasks and deregisterHostTasks, and both keep their signatures and their behaviour. The conditions still take a Host and a TNSession, and the database conditions given to each builder stay as they are, because the failure lives purely in the in-memory side. The new methods are private, and the lambdas can call them from the static initializer because they touch no static field that is still being assigned.

The comments beside the conditions need some care too. The first one explains the cast and the short-circuit that delays the read, and the long explanation of the power rule sits there as well. Both belong with the methods that now do that work, so the conditions keep only a short remark on how they relate to the offline rule. The remarks on pending and in progress that compare one condition with another remain true.

A test should pin the missing extension first: a managed host that can run an agent, with no app control data, gets false from all six conditions and no exception. Beyond that, a small table over the power rule is worth having: agent state 501, a non-virtual host, a virtual agent with a parent at 2 and at another value, and one without a parent at 2 and at another value. For states 1 and 2 in each row, exactly one of the offline condition and the matching online condition should hold, and for state 0 none should.

@@ -91,20 +91,10 @@
 		.addJoin(appControlChildJoin) // must come after CHILD_HOST_JOIN
 		.setDbConditions(wheres)
 		.setJavaCondition((Host host, TNSession session) -> {
-			// The cast assumes the extension stored under the app control namespace is an
-			// AppControlHost. It is read only after canRunAgent and a zero state code pass,
-			// because && short-circuits.
-			AppControlHost appControlHost = (AppControlHost) host.getExtension(AppControlPluginConstants.NAMESPACE);
-			// Offline means agent state 501, or a virtual agent whose relevant power state is not
-			// 2. The relevant power state is the cached parent host's when a parent exists, else
-			// the host's own. Example: a virtual agent whose parent has power state 1 is offline;
-			// a parentless one with its own state 2 is not, unless its agent state is 501.
-			return host.canRunAgent() && host.getStateCode() == 0 && 
-						appControlHost.getInventoryBuildingState() != 0 && 
-						(host.getAgentStateCode() == 501 || 
-							((host.isVirtualAgent()) && 
-								((host.getCachedParentHost(session) != null && host.getCachedParentHost(session).getVirtualPowerState() != 2) ||
-								 (host.getCachedParentHost(session) == null && host.getVirtualPowerState() != 2))));
+			// Any nonzero state counts here; isOffline holds the rule for agent and power state.
+			return host.canRunAgent() && host.getStateCode() == 0 && 
+						getInventoryBuildingState(host) != 0 &&
+						isOffline(host, session);
 		}).build();
 
 		// INVENTORY BUILDING: PENDING
@@ -126,18 +116,11 @@
 		.addJoin(appControlChildJoin) // must come after CHILD_HOST_JOIN
 		.setDbConditions(wheres)
 		.setJavaCondition((Host host, TNSession session) -> {
-			AppControlHost appControlHost = (AppControlHost) host.getExtension(AppControlPluginConstants.NAMESPACE);
-			// The power test is the logical complement of the offline one. The agent state must
-			// not be 501, and the host is either not virtual or its relevant power state equals 2.
-			// Trace: parent present with power 2 makes both inner clauses true; no parent and own
-			// state 2 also passes. A host with building state 1 therefore cannot satisfy both this
+			// Negates the offline test, so a host with building state 1 cannot satisfy both this
 			// and the offline predicate.
 			return host.canRunAgent() && host.getStateCode() == 0 && 
-						appControlHost.getInventoryBuildingState() == 1 &&
-						host.getAgentStateCode() != 501 &&
-						(!host.isVirtualAgent() ||
-							((host.getCachedParentHost(session) == null || host.getCachedParentHost(session).getVirtualPowerState() == 2) &&
-							 (host.getCachedParentHost(session) != null || host.getVirtualPowerState() == 2)));
+						getInventoryBuildingState(host) == 1 &&
+						!isOffline(host, session);
 		}).build();
 
 		// INVENTORY BUILDING: IN PROGRESS
@@ -160,15 +143,11 @@
 		.addJoin(appControlChildJoin) // must come after CHILD_HOST_JOIN
 		.setDbConditions(wheres)
 		.setJavaCondition((Host host, TNSession session) -> {
-			AppControlHost appControlHost = (AppControlHost) host.getExtension(AppControlPluginConstants.NAMESPACE);
 			// Identical to the pending predicate except that the inventory building state must
 			// equal 2.
 			return host.canRunAgent() && host.getStateCode() == 0 && 
-						appControlHost.getInventoryBuildingState() == 2 &&
-						host.getAgentStateCode() != 501 &&
-						(!host.isVirtualAgent() ||
-							((host.getCachedParentHost(session) == null || host.getCachedParentHost(session).getVirtualPowerState() == 2) &&
-							 (host.getCachedParentHost(session) != null || host.getVirtualPowerState() == 2)));
+						getInventoryBuildingState(host) == 2 &&
+						!isOffline(host, session);
 		}).build();
 		
 		// RULESET UPDATE: OFFLINE
@@ -192,15 +171,10 @@
 		.addJoin(appControlChildJoin) // must come after CHILD_HOST_JOIN
 		.setDbConditions(wheres)
 		.setJavaCondition((Host host, TNSession session) -> {
-			AppControlHost appControlHost = (AppControlHost) host.getExtension(AppControlPluginConstants.NAMESPACE);
-			// Same offline rule as inventory building: agent state 501, or a virtual agent whose
-			// parent's (or, without a parent, its own) power state is not 2.
-			return host.canRunAgent() && host.getStateCode() == 0 && 
-						appControlHost.getRulesetUpdateMode() != 0 &&
-						(host.getAgentStateCode() == 501 ||
-							((host.isVirtualAgent()) &&
-								((host.getCachedParentHost(session) != null && host.getCachedParentHost(session).getVirtualPowerState() != 2) ||
-								 (host.getCachedParentHost(session) == null && host.getVirtualPowerState() != 2))));
+			// Same offline rule as inventory building.
+			return host.canRunAgent() && host.getStateCode() == 0 && 
+						getRulesetUpdateMode(host) != 0 &&
+						isOffline(host, session);
 		}).build();
 		
 		// RULESET UPDATE: PENDING
@@ -224,15 +198,11 @@
 		.addJoin(appControlChildJoin) // must come after CHILD_HOST_JOIN
 		.setDbConditions(wheres)
 		.setJavaCondition((Host host, TNSession session) -> {
-			AppControlHost appControlHost = (AppControlHost) host.getExtension(AppControlPluginConstants.NAMESPACE);
 			// Requires ruleset mode 1 and the complement of the offline test, so a given host
 			// lands in either this task or RULESET_UPDATE_OFFLINE, never both.
 			return host.canRunAgent() && host.getStateCode() == 0 && 
-						appControlHost.getRulesetUpdateMode() == 1 && 
-						host.getAgentStateCode() != 501 &&
-						(!host.isVirtualAgent() ||
-							((host.getCachedParentHost(session) == null || host.getCachedParentHost(session).getVirtualPowerState() == 2) &&
-							 (host.getCachedParentHost(session) != null || host.getVirtualPowerState() == 2)));
+						getRulesetUpdateMode(host) == 1 &&
+						!isOffline(host, session);
 		}).build();
 		
 		// RULESET UPDATE: IN PROGRESS
@@ -255,14 +225,10 @@
 		.addJoin(appControlChildJoin) // must come after CHILD_HOST_JOIN
 		.setDbConditions(wheres)
 		.setJavaCondition((Host host, TNSession session) -> {
-			AppControlHost appControlHost = (AppControlHost) host.getExtension(AppControlPluginConstants.NAMESPACE);
 			// Same as the pending ruleset predicate, with mode 2 instead of 1.
 			return host.canRunAgent() && host.getStateCode() == 0 && 
-						appControlHost.getRulesetUpdateMode() == 2 && 
-						host.getAgentStateCode() != 501 &&
-						(!host.isVirtualAgent() ||
-							((host.getCachedParentHost(session) == null || host.getCachedParentHost(session).getVirtualPowerState() == 2) &&
-							 (host.getCachedParentHost(session) != null || host.getVirtualPowerState() == 2)));
+						getRulesetUpdateMode(host) == 2 &&
+						!isOffline(host, session);
 		}).build();
 		
 		// APPCONTROL_NO_TASK
@@ -308,6 +274,41 @@
 	}
 
 	/**
+	 * inventory building state of the host. A host without an app control extension has nothing
+	 * to build and counts as 0.
+	 */
+	private static int getInventoryBuildingState(Host host) {
+		AppControlHost appControlHost = (AppControlHost) host.getExtension(AppControlPluginConstants.NAMESPACE);
+		return appControlHost == null ? 0 : appControlHost.getInventoryBuildingState();
+	}
+
+	/**
+	 * ruleset update mode of the host. A host without an app control extension has nothing to
+	 * update and counts as 0.
+	 */
+	private static int getRulesetUpdateMode(Host host) {
+		AppControlHost appControlHost = (AppControlHost) host.getExtension(AppControlPluginConstants.NAMESPACE);
+		return appControlHost == null ? 0 : appControlHost.getRulesetUpdateMode();
+	}
+
+	/**
+	 * offline means agent state 501, or a virtual agent whose relevant power state is not 2. The
+	 * relevant power state is the cached parent host's when a parent exists, else the host's own.
+	 */
+	private static boolean isOffline(Host host, TNSession session) {
+		if (host.getAgentStateCode() == 501) {
+			return true;
+		}
+		if (!host.isVirtualAgent()) {
+			return false;
+		}
+		// Looked up once, so the parent that is tested is also the one that is read.
+		Host parentHost = host.getCachedParentHost(session);
+		Host poweredHost = parentHost != null ? parentHost : host;
+		return poweredHost.getVirtualPowerState() != 2;
+	}
+
+	/**
 	 * hook up host tasks with the manager.
 	 */
 	public static void registerHostTasks() {
